When anything goes wrong on the join-requests tab, the only trace is a dialog or alert for the user. None of the four network operations leaves any record: deleting a draft, cancelling a request, downloading the receipt, and reloading the list. The Throwable passed to each failure callback is thrown away, and an unsuccessful HTTP response is reduced to an alert without its status code. Support and developers then cannot tell a timeout from a server rejection, or which request or process was involved. Each of these outcomes should be recorded in the device log. The user-facing behaviour must stay exactly as it is.

The fragment talks to the remote service in four places, and all of them are built the same way: a Retrofit call is enqueued with a Callback. In onResponse, a successful response does the real work. Otherwise the response goes to activity.mensagemDeAlertaAPI. In onFailure, a fixed string resource goes to activity.mensagemDeAlerta, and then the progress bar or dialog is hidden. The Throwable t in every onFailure is never used. In every error branch the response is handed to the activity and nothing is written locally. That is the gap. Once the alert is dismissed, nothing says whether the delete of a draft failed because the connection dropped, because the server answered with an error code, or because parsing blew up.

The fix I want is plain logcat output at the moment each call finishes badly. This file already imports many platform classes, so android.util.Log is the natural tool and brings no new dependency. I add one private static final TAG to the class. I keep it at most 23 characters, "SolicitacoesJuntadaFrag", because older Android versions reject longer tags in some logging paths. The full class name is 27 characters, which is why I don't derive the tag from it.

For unsuccessful HTTP responses I log at warning level. The message names the operation, the id of the solicitacao involved (or the process id for the list reload), response.code() and response.message(). I deliberately do not read the error body. Reading it would consume the stream that mensagemDeAlertaAPI probably still needs to build its alert, and it could also carry content that has no place in a device log. For onFailure I log at error level and pass t as the throwable argument, so the full stack trace reaches logcat. That trace is exactly the information that is discarded today.

I considered a shared helper taking an operation name, an id and a response or throwable. Four call sites with two short lines each do not justify a new method. Inline calls also keep each message next to the branch it describes. I also considered logging call.request().url(). It is generic, and it would bury the ids among query parameters, so naming the operation and the id directly reads better.

For the list reload I log activity.getProcessoSelecionado().getId(), which the same method already reads when it builds the call. I do not try to log the situation filter. obterSituacoes reads the switch at call time, so reading swTodasSjd again inside the callback could report a different state than the one requested. Recording the filter accurately would mean capturing it before enqueueing, and that is not needed to tell why a reload failed.

Ordering matters a little. Each log call goes before the existing alert and progress-hiding lines, and those lines stay exactly as they are and in the same order. In excluirRascunho and cancelarSolicitacao, the success path still hands progress-bar hiding to obterSolicitacoesJuntada. So a failed reload after a successful delete now leaves one entry: the successful delete leaves none, and the reload failure leaves its own. That makes the sequence easy to follow. In downloadRecibo, hideProgressDialog still runs in both branches. No dialog text, toast, return value or visibility change is affected, and the existing comments about the progress-bar handoff stay true.

Two examples. Say the cancel of solicitacao 42 returns HTTP 409. Today the user sees the API alert and the bar disappears, with nothing else. Afterwards the same happens, and logcat also shows a warning under SolicitacoesJuntadaFrag reading "cancelarSolicitacao failed for solicitacao 42: HTTP 409" followed by the status message. Now say the list reload for process 7 fails with a SocketTimeoutException. Today the user gets msg_erro_generico and the exception vanishes. Afterwards the same alert appears, and an error entry "obterSolicitacoesJuntada failed for processo 7" carries the timeout's stack trace.

A test should pin down two things. First, the user-visible behaviour in each branch is unchanged. Second, with a mocked service returning an error code or throwing, a log entry under the tag is produced that contains the operation name and the id. Robolectric's ShadowLog is a reasonable way to check the second part. The ids are concatenated as strings, so their concrete type, probably Long, does not matter.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +64,9 @@
  * exibirCamposAutenticacao to switch between the authorization fields and this list.
  */
 public class SolicitacoesJuntadaFragment extends AutorizacaoFragment {
+    // Kept within 23 characters so it is accepted as a log tag on older Android versions.
+    private static final String TAG = "SolicitacoesJuntadaFrag";
+
     private SwitchCompat swTodasSjd;
     private TextView tvListaVazia;
     private CustomSwipeMenuListView lvSolicitacaoJuntada;
@@ -268,6 +272,8 @@
                             obterSolicitacoesJuntada();
                             Toast.makeText(activity, R.string.msg_solicitacao_rascunho_excluida, Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "excluirRascunho failed for solicitacao " + solicitacaoJuntada.getId()
+                                    + ": HTTP " + response.code() + " " + response.message());
                             activity.mensagemDeAlertaAPI(response);
                             activity.destroyProgressBar();
                         }
@@ -275,6 +281,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        Log.e(TAG, "excluirRascunho failed for solicitacao " + solicitacaoJuntada.getId(), t);
                         activity.mensagemDeAlerta(R.string.msg_erro_generico);
                         activity.destroyProgressBar();
                     }
@@ -297,6 +304,8 @@
                             obterSolicitacoesJuntada();
                             Toast.makeText(activity, R.string.msg_solicitacao_cancelada, Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "cancelarSolicitacao failed for solicitacao " + solicitacaoJuntada.getId()
+                                    + ": HTTP " + response.code() + " " + response.message());
                             activity.mensagemDeAlertaAPI(response);
                             activity.destroyProgressBar();
                         }
@@ -304,6 +313,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        Log.e(TAG, "cancelarSolicitacao failed for solicitacao " + solicitacaoJuntada.getId(), t);
                         activity.mensagemDeAlerta(R.string.msg_erro_generico);
                         activity.destroyProgressBar();
                     }
@@ -327,6 +337,8 @@
                             // The response body is passed on with the name "recibo".
                             DownloadArquivoUtil.tratarPDF(activity, response.body(), "recibo");
                         } else {
+                            Log.w(TAG, "downloadRecibo failed for solicitacao " + sjd.getId()
+                                    + ": HTTP " + response.code() + " " + response.message());
                             activity.mensagemDeAlertaAPI(response);
                         }
                         DownloadArquivoUtil.hideProgressDialog(progressDialogDownload);
@@ -334,6 +346,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        Log.e(TAG, "downloadRecibo failed for solicitacao " + sjd.getId(), t);
                         activity.mensagemDeAlerta(R.string.msg_download_indisponivel);
                         DownloadArquivoUtil.hideProgressDialog(progressDialogDownload);
                     }
@@ -389,6 +402,8 @@
                                 tvListaVazia.setVisibility(View.GONE);
                             }
                         } else {
+                            Log.w(TAG, "obterSolicitacoesJuntada failed for processo " + activity.getProcessoSelecionado().getId()
+                                    + ": HTTP " + response.code() + " " + response.message());
                             activity.mensagemDeAlertaAPI(response);
                         }
                         activity.destroyProgressBar();
@@ -396,6 +411,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<SolicitacaoJuntada>> call, @NonNull Throwable t) {
+                        Log.e(TAG, "obterSolicitacoesJuntada failed for processo " + activity.getProcessoSelecionado().getId(), t);
                         activity.mensagemDeAlerta(R.string.msg_erro_generico);
                         activity.destroyProgressBar();
                     }
